Caught exceptions handed to the crash collector before `init` has run, or after `stop`, are thrown away without a trace. Apps often hit their first handled errors during startup, before the collector is initialised, and those reports simply vanish. Exceptions posted without a running collector should be kept in a small bounded buffer and reported once the next successful `init` has started collection, in the order they were posted. The buffer size should have a sensible default, and apps should be able to change it or turn buffering off.

Today `postCatchedException` forwards the throwable only when `crashHandler` is non-null. Otherwise it returns without logging anything, and its own comment says the throwable is silently dropped before init or after stop. Many apps initialise the collector somewhere in their startup path, and anything caught and posted before that point is lost. The same happens in the window between `stop` and a later `init`. This is a real gap in the class's main job of collecting crashes, not a cosmetic issue.

The fix is to keep throwables that arrive while no handler exists and hand them to the handler once one is running. The obvious place to hand them over is the end of `init`. It is already synchronized on the class, and it is the only place where `crashHandler` becomes non-null. `init` currently ends with `crashHandler.start(callback)` followed by `ProcessUtil.markTime()`. I deliver the buffered throwables right after `markTime`, so the handler is fully started and the timing mark keeps its position directly after `start`. The comment above `markTime` says it is the last step, so I reword it to say that delivery now follows it.

The buffer has to be bounded. Code that loops on a failing operation and posts every exception before init could otherwise grow it without limit. I use a default of 10 held in a constant, plus a mutable limit that a new public setter can change. The kind of change is "add a small option", and this limit is that option. Values below zero are clamped to 0. A limit of 0 means nothing is buffered, which matches today's behaviour for apps that want it.

When the buffer is full I keep the earliest throwables and drop the new ones, logging a debug warning for each one dropped. In startup failures the first exception is usually the cause and the later ones are often consequences, so keeping the head of the sequence is more useful than keeping the tail. For the same reason, when the setter lowers the limit below the current size, I trim the most recently added entries with `subList(limit, size).clear()`. That way the policy is the same whether the limit is hit by adding or by lowering.

Concurrency needs care, because `postCatchedException` is not synchronized. Suppose a post reads `crashHandler` as null, then `init` runs to completion on another thread and drains the empty buffer, and only then does the post add its throwable. That throwable would sit in the buffer until some future `init`, which may never come. To close this window, the slow path takes the class lock that `init` holds, re-checks `crashHandler`, and either forwards directly or buffers. Since the drain runs inside synchronized `init`, a throwable is either added before the drain and delivered by it, or the re-check sees the new handler and forwards at once.

The fast path must stay cheap, because posting with a running handler is the common case. I read `crashHandler` into a local once and call `postCaughtException` on that local without locking. This also keeps a concurrent `stop` that nulls the field between the check and the call from causing a null dereference. The handler receives the call slightly after it was asked to stop, which was already possible with the old code, so this adds no new risk.

The setter is `static synchronized`, so it shares the class lock with `init`, `stop` and the slow path of posting. The two private helpers that add to and drain the list are called only while that lock is held. That lets the list be a plain `ArrayList` with no extra synchronization. The list itself is a `static final` field, because it lives as long as the class, as the other state here does. The drain copies the list, clears it, and then posts each entry. The copy means that anything `postCaughtException` might do in turn cannot disturb the iteration. It also means the buffer is already empty if delivery throws part way.

A null throwable is handled differently depending on the path. With a handler, null is still forwarded to `postCaughtException` exactly as today, since I change nothing on that path. Without a handler, null is not buffered, because there is nothing worth reporting later, and it was dropped before as well. Neither path changes what an existing caller observes.

`stop` is unchanged in code, but its comment should say that throwables posted after it are buffered again until the next `init`. The buffer is not cleared on `stop`. It is empty right after any successful `init`, because the drain empties it. Anything posted after `stop` is exactly what should reach the next handler. The class header also needs updating in two places. It claims that posting caught exceptions needs the handler and otherwise has no effect, and it says that only `init` and `stop` are synchronized. Both statements become false, so I rewrite those sentences.

The new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. I place them after the existing imports. No other file's use of this class changes. `getContext`, `setEnableCrashNotification` and `addCrashCallBack` keep their signatures and behaviour. `postCatchedException` keeps its name and parameter, so existing callers compile unchanged.

Consider a concrete case with the default limit. An app calls `postCatchedException(e1)` before `init`. Today `crashHandler` is null, so e1 is gone and nothing is logged. With the change, e1 goes into the buffer and a debug line notes that it is kept until init. When `init(context, "appid", cb)` succeeds, the handler is created and started, `markTime` runs, and then e1 is passed to `crashHandler.postCaughtException`. From there it is reported as if it had been posted after init.

A second case: twelve throwables e1 to e12 are posted before init with the limit left at 10. Today all twelve are dropped. With the change, e1 to e10 are buffered, and e11 and e12 each hit the `size() >= maxPendingCaughtExceptions` check and are dropped with a debug warning. After `init`, e1 to e10 are delivered in that order. If the app first calls the setter with -3, the limit becomes 0, every post before init is dropped, and the old behaviour is restored.

Tests should pin down several things. Posts before init are delivered after init in posting order, and the buffer is empty afterwards. Posts beyond the limit are dropped and the earliest ones kept. Lowering the limit trims the newest entries. A negative or zero limit disables buffering. A post after `stop` reaches the handler created by the next `init`. A test that races a post against `init` should check that the throwable is never left in the buffer once `init` has returned.

I decided against buffering inside `UserStrategy`, which is where the other setters forward their values. The buffer is tied to whether `crashHandler` exists, and only this class knows that. Delivering from `init` also keeps the hand-over next to the one place where the handler comes into being.

@@ -2,9 +2,11 @@
  * Static entry point for crash collection. init creates and starts a single CrashHandler held in a
  * static field, and stop asks it to stop and drops it so that init can run again. Most setters
  * only forward their values to UserStrategy, but the three monitor switches are refused while a
- * handler exists, so they must be called before init. Uploading, flushing, listing crashes and
- * posting caught exceptions all need the handler; without it they return with no effect. Only init
- * and stop are synchronized on the class; the other methods are not.
+ * handler exists, so they must be called before init. Uploading, flushing and listing crashes all
+ * need the handler; without it they return with no effect. Caught exceptions posted without a
+ * handler are kept in a small bounded buffer and handed to the handler by the next successful
+ * init. init, stop and the buffer limit setter are synchronized on the class, and posting takes
+ * the class lock only while no handler exists; the other methods are not synchronized.
  */
 package com.iflytek.crashcollect;
 
@@ -22,6 +24,9 @@
 import com.iflytek.crashcollect.settings.CachedSettings;
 import com.iflytek.crashcollect.userstrategy.UserStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 崩溃采集分析的对外接口
  */
@@ -38,6 +43,21 @@
 	private static Context context;
 
 	/**
+	 * 无crashHandler时缓存的自定义捕获异常的默认最大数量
+	 */
+	private static final int DEFAULT_MAX_PENDING_CAUGHT_EXCEPTIONS = 10;
+
+	/**
+	 * 无crashHandler时缓存的自定义捕获异常的最大数量，只在类锁内读写
+	 */
+	private static int maxPendingCaughtExceptions = DEFAULT_MAX_PENDING_CAUGHT_EXCEPTIONS;
+
+	/**
+	 * 无crashHandler时提交的自定义捕获异常，按提交顺序保存，只在类锁内读写
+	 */
+	private static final List<Throwable> pendingCaughtExceptions = new ArrayList<Throwable>();
+
+	/**
 	 * Overridden with an empty body, so nothing runs when an instance is collected; all real state
 	 * lives in static fields.
 	 */
@@ -60,7 +80,8 @@
 			return;
 		}
 		// The handler is asked to stop before the reference is cleared. Clearing it lets a later
-		// init build a fresh handler, while the stored context is kept.
+		// init build a fresh handler, while the stored context is kept. Caught exceptions posted
+		// from now on are buffered again until that init.
 		crashHandler.requestStop();
 		crashHandler = null;
 	}
@@ -104,8 +125,10 @@
 		saveSetting(context, "app_id", appId);
 		crashHandler = new CrashHandler(context);
 		crashHandler.start(callback);
-		// markTime is reached only after start returns, as the last step of a successful init.
+		// markTime is reached only after start returns. Caught exceptions posted while no handler
+		// existed are then handed to the new handler in posting order, as the last step.
 		ProcessUtil.markTime();
+		deliverPendingCaughtExceptions();
 	}
 
 	/**
@@ -177,9 +200,37 @@
 	 */
 	public static void postCatchedException(Throwable t)
 	{
-		// Before init or after stop, the throwable is silently dropped with no log at all.
-		if (null != crashHandler) {
-			crashHandler.postCaughtException(t);
+		// With a running handler the throwable is forwarded at once, without locking.
+		CrashHandler handler = crashHandler;
+		if (null != handler) {
+			handler.postCaughtException(t);
+			return;
+		}
+		// Before init or after stop, the throwable is kept until the next successful init. The
+		// check is repeated under the class lock that init holds while it drains the buffer, so a
+		// throwable cannot be stranded by an init running at the same moment.
+		synchronized (CrashCollector.class) {
+			if (null != crashHandler) {
+				crashHandler.postCaughtException(t);
+				return;
+			}
+			addPendingCaughtException(t);
+		}
+	}
+
+	/**
+	 * 设置无crashHandler时缓存的自定义捕获异常的最大数量，小于等于0时不缓存
+	 * 
+	 * @param maxCount 最大数量
+	 */
+	public static synchronized void setMaxPendingCaughtExceptions(int maxCount)
+	{
+		// Negative values are treated as 0, which turns buffering off. Lowering the limit drops
+		// the most recently buffered throwables beyond it, so the earliest ones are kept.
+		maxPendingCaughtExceptions = maxCount < 0 ? 0 : maxCount;
+		if (pendingCaughtExceptions.size() > maxPendingCaughtExceptions) {
+			pendingCaughtExceptions.subList(maxPendingCaughtExceptions,
+					pendingCaughtExceptions.size()).clear();
 		}
 	}
 
@@ -476,6 +527,52 @@
 	}
 
 	/**
+	 * Buffers a caught exception posted while no handler exists. Must be called with the class
+	 * lock held.
+	 */
+	private static void addPendingCaughtException(Throwable t)
+	{
+		// A null throwable has nothing to report later and is not kept.
+		if (null == t) {
+			return;
+		}
+		// Once the buffer is full, new throwables are dropped so the earliest ones are kept.
+		if (pendingCaughtExceptions.size() >= maxPendingCaughtExceptions) {
+			if (Logging.isDebugLogging()) {
+				Logging.w("CrashCollector", "postCatchedException | "
+						+ "pending buffer is full, drop: " + t);
+			}
+			return;
+		}
+		pendingCaughtExceptions.add(t);
+		if (Logging.isDebugLogging()) {
+			Logging.d("CrashCollector", "postCatchedException | "
+					+ "crashHandler is null, keep until init: " + t);
+		}
+	}
+
+	/**
+	 * Hands all buffered caught exceptions to the running handler in posting order. Called from
+	 * init, which holds the class lock.
+	 */
+	private static void deliverPendingCaughtExceptions()
+	{
+		if (pendingCaughtExceptions.isEmpty() || null == crashHandler) {
+			return;
+		}
+		// The buffer is emptied before delivery so it is clear even if a handler call fails.
+		List<Throwable> pending = new ArrayList<Throwable>(pendingCaughtExceptions);
+		pendingCaughtExceptions.clear();
+		for (Throwable t : pending) {
+			crashHandler.postCaughtException(t);
+		}
+		if (Logging.isDebugLogging()) {
+			Logging.d("CrashCollector", "init | delivered pending caught exceptions: "
+					+ pending.size());
+		}
+	}
+
+	/**
 	 * 设置bug对象的监听器
 	 */
 	public static void setBugListener(BugListener listener)
